Cached text textures handle only a single line. When a string contains a newline, the whole string is measured and drawn as one row. The image height covers just one line, and the line break does not move the following text down. Scripts and scenes that want a caption of two or three lines get one long, garbled row instead.

Text entries should lay out each line below the previous one. The widest line should set the image width, and the height should cover every line. Callers should also be able to tell how many lines an entry holds. Single-line text must render and measure exactly as it does now.

The text constructor takes a string and a Paint and does three things with the string as a whole. It measures it with measureText and truncates the result to int. It sets the height to descent minus ascent, which is one line. It calls drawText once, with the baseline at the truncated negative ascent. Canvas.drawText does no line breaking, so a '\n' in the string is just another character. It is measured with whatever width the font gives it, and it is drawn as whatever glyph the font has for it, often nothing and sometimes a missing-glyph box. The text after it continues on the same baseline.

The result is a bitmap one line high and as wide as all the lines end to end. The texture coordinates built from imageWidth over textureWidth and imageHeight over textureHeight then describe that single long strip. Scenes that size sprites from imageWidth and imageHeight get the same wrong shape.

Take a paint with ascent -12 and descent 4, where "AB" measures 20 and "CDE" measures 30. For "AB\nCDE" today, imageHeight is 16 and textureHeight is 16. imageWidth is whatever the paint reports for all six characters, at least 50 plus the newline's advance, so textureWidth is 64. Both words sit on the one baseline at y 12.

With the change I want, the same string splits into "AB" and "CDE". imageWidth becomes the wider of the two, 30, and imageHeight becomes 16 times 2, which is 32. The texture is 32 by 32, and the baselines are at 12 and 28.

For a plain "Hello" measuring 37.6, both versions give imageWidth 37 and imageHeight 16, so the texture is 64 by 16 with the baseline at 12. Single-line output has to stay identical because many places already lay sprites out from these numbers.

To keep that guarantee, the per-line arithmetic deliberately reuses the existing expressions. The line height is still (int)(descent − ascent). Each line's width is still (int) measureText, and the maximum is taken over those truncated values. The first baseline is still (int) −ascent. For a single line, the image height is the line height times one, and the only drawText call is at top 0 plus that baseline. That is exactly the present call.

I could use paint.getFontSpacing for the spacing between lines, since it includes the font's leading. That would make a one-line height differ from a two-line step, and for a single line it would need the present formula anyway. Using one line height for everything keeps imageHeight a clean multiple and keeps the single-line case unchanged.

Splitting uses String.split with "\n" and a limit of -1. The negative limit matters. Without it, trailing empty strings are dropped, so "a\n" would collapse to one line while "a\n\nb" would keep its blank middle line, which is inconsistent. With -1, every newline starts a new line. A trailing newline therefore adds one blank line at the bottom, and blank lines in the middle keep their height. An empty string splits to a single empty element, so it still gives width 0, one line height, and a 16 by 16 texture as today.

Text coming from resource files may use CRLF endings, so each line drops one trailing '\r'. Otherwise that character would be measured, and possibly drawn, at the end of every line. This changes the result only for a single-line string that ends in '\r', which could never have rendered usefully anyway.

I put the splitting and the width measurement in two small private static helpers next to nextPowerOfTwo. That keeps the constructor as readable as it is now: measure, round, recycle, allocate, draw.

The drawing loop has one real edge case. nextPowerOfTwo stops at 2048, so text taller than that is clipped, just as an oversized bitmap is clipped in copyBitmap. Lines whose top would start at or below textureHeight cannot show any pixels. The loop stops there instead of issuing drawText calls that only hit the clip. I extend the comment in nextPowerOfTwo, which already speaks of clipping, to say this.

Lines that start above the edge but extend past it are drawn and clipped normally. Width clipping also works as before: a line wider than 2048 is cut at the texture's right edge.

For callers, I add a public lineCount field. The text constructor sets it to the number of split lines, and copyBitmap sets it to 0 because a copied bitmap has no lines. The default constructor leaves it at 0 through Java's default. reset does not touch it, since reset already leaves imageWidth and imageHeight alone and lineCount belongs with those size fields.

The existing fields keep their names and meanings. imageWidth is still the content width and imageHeight the content height, now covering several lines. Their comments change to say so, and the header comment at the top of the file is rewritten to describe the line splitting. The cache key stays "STR:" plus the original text, newlines included, so two strings that differ only in line breaks remain separate entries.

A test should pin down the following. A single-line string gives the same imageWidth, imageHeight, texture size and baseline as before, with lineCount 1. "AB\nCDE" gives the maximum line width, twice the line height, and lineCount 2. A trailing newline adds a line, and "\r\n" measures the same as "\n". An empty string yields one line of zero width. A copied bitmap reports lineCount 0. Text with enough lines to pass 2048 rows still produces a 2048-high texture without errors.

@@ -1,10 +1,12 @@
 /*
  * Renders a text string or copies a bitmap into a new ARGB_8888 bitmap whose sides are rounded up
  * to powers of two between 16 and 2048. The source size is kept in imageWidth/imageHeight and the
- * padded size in textureWidth/textureHeight. The text constructor and copyBitmap take the same
- * path: measure, round each side with nextPowerOfTwo, recycle any previous bitmap, allocate, then
- * draw at the top-left corner. reset recycles the bitmap and zeroes textureName, resourceId, data
- * and lastAccessTime, after which isUnused reports true.
+ * padded size in textureWidth/textureHeight. Text is split into lines at '\n' (one trailing '\r'
+ * on each line is dropped); the widest line sets imageWidth, each line adds one line height to
+ * imageHeight, and the number of lines is kept in lineCount. The text constructor and copyBitmap
+ * take the same path: measure, round each side with nextPowerOfTwo, recycle any previous bitmap,
+ * allocate, then draw from the top-left corner. reset recycles the bitmap and zeroes textureName,
+ * resourceId, data and lastAccessTime, after which isUnused reports true.
  */
 package jp.co.cymevan.engine;
 
@@ -34,10 +36,12 @@
     public long lastAccessTime;
     /** キャッシュキーとなる文字列名 */
     public String key;
-    /** 描画元のテキストまたはビットマップの幅 */
+    /** 描画元のテキスト（複数行の場合は最も長い行）またはビットマップの幅 */
     public int imageWidth;
-    /** 描画元のテキストまたはビットマップの高さ */
+    /** 描画元のテキスト（行の高さ×行数）またはビットマップの高さ */
     public int imageHeight;
+    /** テキストの行数（ビットマップから作成した場合は0） */
+    public int lineCount;
     /** ビットマップデータ */
     public Bitmap bitmap;
 
@@ -48,16 +52,22 @@
 
     /**
      * テキストからテクスチャを生成してキャッシュエントリを作成する。
-     * Paintでテキストサイズを測定し、2のべき乗サイズのビットマップに描画する。
+     * テキストを改行で行に分割し、Paintで各行のサイズを測定して、
+     * 2のべき乗サイズのビットマップに上から順に描画する。
      *
-     * @param text 描画するテキスト文字列
+     * @param text 描画するテキスト文字列（改行を含んでもよい）
      * @param paint テキスト描画に使用するPaintオブジェクト
      */
     public CachedBitmap(String text, Paint paint) {
-        this.imageWidth = (int) paint.measureText(text);
+        final String[] lines = splitLines(text);
         // ascent is negative above the baseline, so descent minus ascent is the full line height;
         // for example, ascent -12 and descent 4 give 16.
-        this.imageHeight = (int) (paint.descent() - paint.ascent());
+        final int lineHeight = (int) (paint.descent() - paint.ascent());
+        final int baseline = (int) -paint.ascent();
+
+        this.lineCount = lines.length;
+        this.imageWidth = measureMaxWidth(lines, paint);
+        this.imageHeight = lineHeight * lines.length;
         this.textureWidth = nextPowerOfTwo(this.imageWidth);
         this.textureHeight = nextPowerOfTwo(this.imageHeight);
 
@@ -65,9 +75,17 @@
         this.bitmap = allocateBitmap();
         final Canvas canvas = new Canvas(bitmap);
 
-        // Drawing the baseline at -ascent puts the top of the glyphs on row 0, so the text fills
-        // the top-left imageWidth x imageHeight area and the padding stays transparent.
-        canvas.drawText(text, 0, (int) -paint.ascent(), paint);
+        // Drawing the first baseline at -ascent puts the top of the glyphs on row 0, and each
+        // further line sits one lineHeight lower, so the text fills the top-left imageWidth x
+        // imageHeight area and the padding stays transparent. Lines starting below the texture
+        // cannot show any pixels and are skipped.
+        for (int i = 0; i < lines.length; i++) {
+            final int top = lineHeight * i;
+            if (top >= textureHeight) {
+                break;
+            }
+            canvas.drawText(lines[i], 0, top + baseline, paint);
+        }
         this.key = "STR:" + text;
     }
 
@@ -78,7 +96,8 @@
      */
     private static int nextPowerOfTwo(int size) {
         // Starts at 16 and doubles while below size: 100 gives 16, 32, 64, 128, so the result is
-        // 128; 0 or 10 give 16; 3000 stops at 2048, so larger sources are clipped when drawn.
+        // 128; 0 or 10 give 16; 3000 stops at 2048, so larger sources are clipped when drawn, and
+        // text lines that would start below the texture height are not drawn at all.
         int result = 16;
 
         while (result < size && result < 2048) {
@@ -86,6 +105,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * テキストを改行文字で行に分割する。
+     * 各行末の復帰文字(\r)は1つ取り除く。空文字列は1つの空行として扱う。
+     * @param text 分割するテキスト
+     * @return 行の配列（要素数は1以上）
+     */
+    private static String[] splitLines(String text) {
+        // A limit of -1 keeps empty lines, so "a\n\nb" gives three lines and a trailing newline
+        // adds one empty line at the bottom.
+        final String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            if (line.endsWith("\r")) {
+                lines[i] = line.substring(0, line.length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 各行の幅を測定し、最大幅を返す。
+     * @param lines 測定する行の配列
+     * @param paint テキスト描画に使用するPaintオブジェクト
+     * @return 最も長い行の幅
+     */
+    private static int measureMaxWidth(String[] lines, Paint paint) {
+        int maxWidth = 0;
+        for (String line : lines) {
+            final int width = (int) paint.measureText(line);
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth;
     }
 
     /** 既存ビットマップをリサイクルしてメモリを解放する */
@@ -123,6 +178,7 @@
     public final void copyBitmap(Bitmap source) {
         this.imageWidth = source.getWidth();
         this.imageHeight = source.getHeight();
+        this.lineCount = 0;
         this.textureWidth = nextPowerOfTwo(this.imageWidth);
         this.textureHeight = nextPowerOfTwo(this.imageHeight);
 
